The configured DB2 defaults for indexes, meaning the storage template and the owner, only reach an index when its proxy is first created. Indexes brought in by an import get no default template, and changing the settings later does nothing for indexes that already have a proxy. I want to be able to ask the DB2 v80 index proxy set to give the current defaults to a chosen group of indexes. Indexes without a proxy should be skipped, listeners should get one update for the whole request, and the caller should learn how many proxies were covered. Proxy creation must behave as it does today.

The defaults are handled inside the object-based `createProxy`. It builds an `IndexProxyDB2v80`, then enters the template code only when the storage design is not loading and the application view is not importing. The owner code follows that block and runs whatever those two flags say. All of this is written inline between the construction of the proxy and `return indexProxy`, so the only way to reach it is to create a proxy.

That is the cause of the gap. Skipping templates during an import is reasonable, since an import should not scatter generated templates over the design unasked. But the decision is final: once the import is over, nothing in this class offers to supply the template that was passed over. The same holds when someone changes the default owner or the shared template name after the indexes exist.

Take an index imported while the shared-template setting is on with the name `IX_TS` and the default owner is `APP`. Today `isImporting()` is true, the condition fails, and the proxy comes back with owner `APP` and no default template. After the import the settings still say `IX_TS`, yet the proxy never receives it. With the new operation, a caller passes that index in once the import is done; the proxy gets the `IX_TS` template and owner `APP`, and the call returns 1.

I could write the selection rules again in a new public method, but they are subtle enough that another copy would be a mistake. The per-index setting wins over the shared one, and the owner value is trimmed for the checks but not for the lookup. So I let the existing code in the object-based `createProxy` become two private methods, `applyDefaultTemplate` and `applyDefaultOwner`, and have both creation and the new `applyDefaults` call them. The rules keep their wording and their comments and only gain a second way in.

Another option is a switch that makes the object-based creation ignore the importing flag. That would help imports, but it does nothing for settings changed afterwards, and it has to be set before the import begins. Acting on request covers both situations, and it leaves the choice of indexes with the caller. It also leaves the import behaviour itself untouched, which matters because existing designs probably rely on it.

For creation I keep the full condition, loading first and importing second, in front of the call to `applyDefaultTemplate`. The helper tests the loading flag again for itself, which is redundant on that path but needed on the other. I prefer that to dropping the first test from `createProxy`, because then the application view would be asked whether it is importing even while a design loads, which does not happen now. The importing flag stays out of the helper on purpose: an explicit request should be honoured even then.

Replacing is the intended meaning of the operation. When a setting yields a template or an owner, the proxy's present one is overwritten, and with the per-index template setting on, every call creates another new template for each proxy. A caller who repeats the request will therefore get fresh templates each time, so the method comment has to say so. If no setting yields a value, the proxy keeps what it has. An owner setting of `public ` with a trailing blank, for example, still counts as `PUBLIC` after trimming, so an owner already on the proxy stays, and the call still counts that proxy.

Indexes that have no proxy are skipped through `containsId`. That covers foreign-key indexes, which this set leaves out, and it means the operation never creates proxies as a side effect. For an array holding one ordinary index with a proxy and one foreign-key index without, the result is 1. I cast the result of `getProxy` to `IndexProxyDB2v80`; the object-based creation builds exactly that type, and the other variant probably does too. `fireUpdate` runs once after the loop, and only if at least one proxy was covered, so an empty array returns 0 and stays silent.

The storage design constructs this set with a single argument and keeps it in a field, and that constructor is not involved, so it carries on as before. The variant of `createProxy` that takes a model, an ID and a name follows its own rule, applying templates even while importing. I leave it alone here, since folding it into the helpers is a tidy-up that the request does not need.

Tests should pin down creation first: an import still yields a proxy with an owner and no default template. Then they should check that the request supplies the shared template afterwards, that a changed default owner replaces the old one, that an owner setting of `PUBLIC` leaves the existing owner in place, and that a mixed array returns the right count with exactly one update. One case during loading is worth having too: the template is held back while the owner is still applied, just as at creation.

@@ -5,6 +5,7 @@
  * template that is found or created by the default name. Both then attach the default DB2 owner,
  * reusing an owner with that name or creating one. add and changed pass new non-FK indexes to
  * createProxy and call fireUpdate, and removal events drop proxies whose ID is present.
+ * applyDefaults gives the current template and owner defaults to proxies that already exist.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
@@ -46,6 +47,18 @@
                 (Index) object, getStorageDesign());
         if (!getStorageDesign().isLoading()
                 && !getStorageDesign().getDesign().getApplicationView().isImporting()) {
+            applyDefaultTemplate(indexProxy);
+        }
+        applyDefaultOwner(indexProxy);
+        return indexProxy;
+    }
+
+    /**
+     * Attaches the storage template chosen by the settings, replacing the one the proxy has. Does
+     * nothing while the design is loading. The importing flag is left to the caller.
+     */
+    private void applyDefaultTemplate(IndexProxyDB2v80 indexProxy) {
+        if (!getStorageDesign().isLoading()) {
             // The per-index setting is tested first, so when both settings are on, each index gets
             // a new template and the shared one is not used.
             if (getDesign().getApplicationView().getSettings()
@@ -79,6 +92,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the default DB2 owner, replacing the one the proxy has. When the setting names no
+     * usable owner, the proxy is left as it is.
+     */
+    private void applyDefaultOwner(IndexProxyDB2v80 indexProxy) {
         // The value is trimmed only for the checks. Null, empty, "[Implicit]" and "PUBLIC" in any
         // letter case leave the owner unset; for example "public " sets no owner. The lookup and
         // the new owner's name use the untrimmed string.
@@ -101,7 +121,6 @@
             }
             indexProxy.setOwner(owner);
         }
-        return indexProxy;
     }
 
     /**
@@ -200,6 +219,32 @@
     }
 
     /**
+     * Gives the current template and owner defaults to the existing proxies of the given indexes,
+     * for example after an import or a change of the settings. A template or owner that the
+     * settings yield replaces the present one, and with a new template per index, each call
+     * creates another template. Indexes without a proxy are skipped. While the design is loading,
+     * only the owner is applied, as in createProxy. At most one update is fired.
+     *
+     * @return the number of given indexes that have a proxy
+     */
+    public int applyDefaults(Index[] indexes) {
+        int applied = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            String objectId = indexes[i].getObjectID();
+            if (containsId(objectId)) {
+                IndexProxyDB2v80 indexProxy = (IndexProxyDB2v80) getProxy(objectId);
+                applyDefaultTemplate(indexProxy);
+                applyDefaultOwner(indexProxy);
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            fireUpdate();
+        }
+        return applied;
+    }
+
+    /**
      * For added events the affected object is cast to Index, so another type would throw
      * ClassCastException. Removal only acts when the ID has a proxy, so events for indexes that
      * have no proxy do nothing.
